Refreshing an authentication record from a newer AuthData is awkward. The only way to take in DTO values is the constructor, and it builds a detached entity with no id, rid or user. So code that wants to keep updating the same row has to copy the fields across by hand, or rebuild the entity and re-attach the user.

I want an existing entity to be able to take in a DTO in place, keeping its identity and its user link. I also want a fresh copy that carries the new values, and a cheap way to check whether the DTO would change anything at all.

Today the entity learns about an AuthData in exactly one spot: the constructor taking AuthData. It assigns nine fields from the DTO: userId, accessHash, contactInfo, lastName, firstName, tmpCode, token, authState and authType. Its comment says id, rid and user stay unset and copiedCount stays 0. That is right for a brand-new record. It is wrong for the common case where an entity already exists, was loaded or saved earlier, and a newer AuthData arrives for the same account.

The program works around this in two ways. The auth actor builds a fresh entity from the DTO and then calls setUser to reconnect the user. Elsewhere there is a hand-written run of setAccessHash, setLastName, setContactInfo and friends that moves values between objects. The DAO probably does that field by field because nothing here does it for it.

Both workarounds have the same weakness. The list of DTO fields lives in several places. When AuthData grows a field, the constructor may learn about it while the hand-written copies silently do not. Rebuilding through the constructor also drops id and rid, so a later save would not target the existing row unless the caller remembers to carry them over.

What I want belongs to this class's own job, which is mapping an AuthData onto persisted auth state. The nine assignments move out of the constructor into one private helper. The constructor calls that helper and nothing else, so it behaves exactly as before: the same fields, id, rid and user unset, and copiedCount left at its initialiser of 0. Its comment stays true as written.

On top of that helper I expose three things. The first is updateFrom(AuthData), which overwrites the nine DTO fields on this instance, leaves id, rid, user and copiedCount alone, and returns this so callers can chain it. The second is a static copyUpdated(AuthDataEntity, AuthData), which runs the existing copy and then applies the DTO to the result. The third is matches(AuthData), which reports whether the entity already holds every value that updateFrom would write.

I keep the helper private rather than letting the constructor call the public updateFrom. Calling an overridable method from a constructor is a trap: a subclass, or a persistence provider's generated subclass, could see a half-built object. A private method avoids that, and I don't have to make updateFrom final, which could get in the way of proxying.

Why a separate copyUpdated instead of telling callers to write copy(x).updateFrom(dto)? The code shows copies are made on purpose. The network actor mutates an entity and then takes AuthDataEntity.copy of it, and the auth actor copies the value held by the auth module's property. Since equals includes copiedCount, a copy never equals its source. That is very likely what makes a property holder see a real change. A caller who wants to publish new DTO values the same way needs copy-then-apply in that order, with the source untouched. A named method makes that order impossible to get backwards.

copyUpdated writes newAuthData.applyDtoFields(update) directly. That is legal inside the class and keeps the static method from depending on the public one. copy itself is untouched: same fields, same shallow user reference, same copiedCount plus one.

matches compares exactly the nine values the helper writes. The longs and the enums are compared with ==, and the four strings (contactInfo, both names, tmpCode) and token with Objects.equals, so nulls on either side compare sanely. I deliberately leave out id, rid, user and copiedCount. They are not DTO values, and including copiedCount would make every copy fail the check for no useful reason.

This is not equals, and it does not replace it. equals keeps its current field set, including copiedCount and excluding token and tmpCode, so nothing that relies on equals today changes. matches answers a different question: would applying this DTO alter anything? That is the check a caller needs before deciding whether to update and save. Its property is easy to state: after updateFrom(dto), matches(dto) is true.

As an example, take an entity that was loaded and then adjusted the way the network actor does it: userId 333, authState NO_AUTH, copiedCount 0, an id from the database and a user attached. A DTO arrives with userId 42, a new token, and otherwise different names and state. Today, new AuthDataEntity(dto) gives userId 42, copiedCount 0, no id, no rid and a null user, so the caller must restore all three by hand. With the change, updateFrom(dto) on the loaded entity gives userId 42 and the new token, while keeping its id, rid, user and copiedCount 0. copyUpdated(loaded, dto) gives a separate object with userId 42 and copiedCount 1. The loaded entity still reads 333, and equals between the two is false because both the userId and the counter differ.

A second case: if the same DTO is applied twice, matches returns false before the first application and true after it. A caller can therefore skip the second update and save entirely. If the DTO differs only in token, matches is false even though equals between the entity and a freshly built one from that DTO could be true, because equals ignores token. That difference is intended.

As for edge cases, a null AuthData throws a NullPointerException from the first getter call, exactly as the constructor already does. I add no guard and change no exception. Null strings inside the DTO pass straight through, as they do today. The nullable=false columns still only bite at save time, and I don't change that. tmpCode is taken from the DTO on every update, just as the constructor takes it. I document that on the field, together with a note on copiedCount that updates from a DTO leave the counter alone. The class header also gains a sentence about updating in place, since it otherwise reads as if construction were the only way in.

No caller has to change. The constructor keeps its signature and behaviour, copy keeps its semantics, and equals and hashCode are untouched, so every existing use compiles and gets the same results. No column, length, enum mapping or join column changes, so stored rows read back as before.

A test should pin down the following. Construction from a DTO still yields copiedCount 0 and a null user. updateFrom preserves id, rid, user and copiedCount while taking all nine DTO values, and returns the same instance. copyUpdated leaves its source unchanged and yields copiedCount one higher than the source. matches is true immediately after updateFrom with the same DTO, and false when any one of the nine values, token included, differs.

@@ -1,6 +1,8 @@
 /*
  * Persists the authentication data for one user, built from an AuthData DTO, with an eagerly
- * loaded one-to-one link to a UserEntity. tmpCode and copiedCount are transient and live only in
+ * loaded one-to-one link to a UserEntity. An existing entity can also take in a newer AuthData in
+ * place, keeping its id, rid, user and copiedCount, and can tell whether a DTO would change it at
+ * all. tmpCode and copiedCount are transient and live only in
  * memory. copy duplicates every field and raises copiedCount by one. Because equals and hashCode
  * include that counter, a copy never equals its source.
  */
@@ -29,11 +31,15 @@
     private String lastName;
     @Column(nullable = false)
     private String firstName;
+    /**
+     * Taken from the AuthData on construction and again on every update from a DTO.
+     */
     @Transient
     private String tmpCode;
     /**
      * Counts how many copy steps lie between this instance and the one first built or loaded; it
-     * is transient, so every loaded entity starts at 0.
+     * is transient, so every loaded entity starts at 0. Updating from an AuthData leaves it as it
+     * is.
      */
     @Transient
     private int copiedCount = 0;
@@ -62,6 +68,14 @@
      * Copies only the DTO fields; id, rid and user stay unset, and copiedCount stays 0.
      */
     public AuthDataEntity(AuthData authData) {
+        applyDtoFields(authData);
+    }
+
+    /**
+     * Writes the nine DTO fields; shared by the constructor and the update methods so the list of
+     * mapped fields lives in one place.
+     */
+    private void applyDtoFields(AuthData authData) {
         this.userId = authData.getUserId();
         this.accessHash = authData.getAccessHash();
         this.contactInfo = authData.getContactInfo();
@@ -151,6 +165,33 @@
 
     public void setUser(UserEntity user) {
         this.user = user;
+    }
+
+    /**
+     * Overwrites userId, accessHash, contactInfo, both names, tmpCode, token, authState and
+     * authType with the values of the given AuthData. id, rid, user and copiedCount are kept, so a
+     * later save still targets the same row. Returns this entity.
+     */
+    public AuthDataEntity updateFrom(AuthData authData) {
+        applyDtoFields(authData);
+        return this;
+    }
+
+    /**
+     * Tells whether this entity already holds every value that updateFrom would take from the
+     * given AuthData, so a caller can skip an update and a save that would change nothing. Unlike
+     * equals it looks at token and tmpCode, and id, rid, user and copiedCount play no part.
+     */
+    public boolean matches(AuthData authData) {
+        return userId == authData.getUserId()
+                && accessHash == authData.getAccessHash()
+                && Objects.equals(contactInfo, authData.getContactInfo())
+                && Objects.equals(lastName, authData.getLastName())
+                && Objects.equals(firstName, authData.getFirstName())
+                && Objects.equals(tmpCode, authData.getTmpCode())
+                && Objects.equals(token, authData.getToken())
+                && authState == authData.getState()
+                && authType == authData.getAuthType();
     }
 
     /**
@@ -178,6 +219,17 @@
     }
 
     /**
+     * Copies the entity as copy does and then takes in the given AuthData, so the result keeps id,
+     * rid and user, has copiedCount raised by one and carries the DTO values. The source entity is
+     * left untouched.
+     */
+    public static AuthDataEntity copyUpdated(AuthDataEntity authData, AuthData update) {
+        AuthDataEntity newAuthData = copy(authData);
+        newAuthData.applyDtoFields(update);
+        return newAuthData;
+    }
+
+    /**
      * Compares userId, accessHash, both names, contactInfo, both enums and copiedCount. id, rid,
      * token, tmpCode and user are ignored, so two rows with different ids can still be equal.
      */
